The torch tests only look at the button after the camera preview has started. Nothing checks that the button stays hidden before then, or that the torch starts switched off with the "off" label before the first click. A regression that shows the button too early, or starts with the torch on, would pass unnoticed. Please pin down the torch button's starting state.

Today `torchButtonFollowsTheTorch` calls `onCameraPreviewStarted()` first, then reads `activity.torchButton` and asserts it is `View.VISIBLE`. It clicks once and expects `torchOn` true and the `mbLightOn` label. It clicks again and expects `mbLightOff`. The comment above the preview call says the button should be visible only once the preview has started. No assertion backs up the "only" part, because the test never looks at the button before that call. The first click is also checked only for its result, not against a known starting point. If the torch began switched on, the first click would turn it off and that assertion would catch it. But a starting label that disagrees with `torchOn` would not be caught until after a click.

I want two sharper checks, both about the torch's initial state. First, a separate test reads the button right after `start()`, before any preview callback. It asserts that the button is not visible and that `torchOn` is false, then calls `onCameraPreviewStarted()` and asserts it becomes `View.VISIBLE`. I keep this separate rather than folding it into the existing test so a failure names the broken behaviour directly. Second, in the existing test, right after the visibility assertion and before the first click, I assert that `torchOn` is false and the label reads `mbLightOff`. That makes the click sequence read off → on → off from a checked origin.

For "hidden" I use `assertFalse(torch.getVisibility() == View.VISIBLE)` rather than pinning `View.GONE` or `View.INVISIBLE`. The existing comment only promises "not visible before the preview", and either hiding style satisfies that. `assertFalse` is already imported, so no new import is needed. The field `torchButton` is probably created in `onCreate`, since the existing test reads it directly without any extra setup. Reading it before `onCameraPreviewStarted()` should therefore be safe. The label check follows the existing test's own convention: the label mirrors `torchOn`, with `mbLightOff` shown while the torch is off.

As an example, take an activity built by `start()`, where setup has already run create, start and resume. Under the present tests nothing is asserted before the preview call. A button that is visible immediately, with `torchOn` false, passes every test. Under the new test the same activity fails at the first assertion, because `getVisibility()` returns `View.VISIBLE` before `onCameraPreviewStarted()`. Similarly, if the initial label were `mbLightOn` while `torchOn` is false, the existing test would still pass after its first click. The new pre-click check fails on the label comparison.

No existing assertion is removed or loosened. The licence refusal test and the two `onScanningDone` tests stay as they are. The existing comment about the preview call coming first remains true.

@@ -95,6 +95,21 @@
     }
 
     @Test
+    public void torchButtonHiddenUntilPreviewStarts() {
+        ExampleScanActivity activity = start();
+        Button torch = activity.torchButton;
+
+        // Before the camera reports a running preview there is no torch to offer, so the button
+        // must not be shown yet and the torch must still be off.
+        assertFalse(torch.getVisibility() == View.VISIBLE);
+        assertFalse(activity.torchOn);
+
+        activity.onCameraPreviewStarted();
+        assertEquals(View.VISIBLE, torch.getVisibility());
+        assertFalse(activity.torchOn);
+    }
+
+    @Test
     public void torchButtonFollowsTheTorch() {
         ExampleScanActivity activity = start();
         // The button is expected to be visible only once the preview has started, so this call
@@ -102,6 +117,10 @@
         activity.onCameraPreviewStarted();
         Button torch = activity.torchButton;
         assertEquals(View.VISIBLE, torch.getVisibility());
+
+        // The torch starts switched off, and the label says so before the first click.
+        assertFalse(activity.torchOn);
+        assertEquals(activity.getString(R.string.mbLightOff), torch.getText().toString());
 
         // Each click flips torchOn and the label: first on, then off again.
         torch.performClick();
